The image download task always writes lossless PNG data, yet names the file with a .jpg extension. A large photo such as a profile avatar therefore takes far more space than it needs, and the extension does not describe the content. Callers have no way to choose the output format or quality. Callers should be able to ask for a specific format and quality and get a file whose name matches its content. Existing callers that pass only a context and a handler must keep getting exactly the files they get today.

Today doInBackground decodes the first URL into a Bitmap and creates the folder under external storage. It then builds the name from "tour-", the current millisecond count and a hard-coded ".jpg". The bitmap is written with Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format and the quality are literals, and the extension is a separate literal that disagrees with the format. Nothing a caller can set reaches any of the three.

The profile screen probably downloads an avatar with this task and stores savedPath in preferences. A photo saved as PNG at full size is several times larger than the same photo as JPEG at a reasonable quality. That costs space on shared storage, and it costs again wherever the file is read back or uploaded. The mismatched extension also misleads anything that trusts file names, such as galleries and MIME guessing.

I will make the format, the quality and the extension public fields, next to savedPath and progressDialog, which are already public. Their defaults will be PNG, 100 and ".jpg", so the existing two-argument constructor keeps today's output exactly, including the odd extension. I keep the old extension on purpose: saved preference values and any code that looks for tour-*.jpg files may depend on it. Changing the default would alter stored data that the task does not ask me to touch.

A new four-argument constructor takes a Bitmap.CompressFormat and an int quality. It chains to the existing constructor, so the context and handler setup stays in one place. When the format is not null, it stores the format and derives the extension from it through a small private helper. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". That last rule also covers the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent API levels, without naming them, so the code still compiles against older SDKs. A null format keeps the defaults rather than failing later in compress. The quality is clamped to 0..100. Bitmap.compress rejects values outside that range with an exception, and the second catch would swallow it and leave savedPath as "". Clamping turns a caller's slip into a sensible result instead of a silent failure.

I considered a setter-style API or a single enum parameter that bundles format and quality. The class already exposes plain public fields and has one simple constructor, so a second constructor plus public fields fits its style best. A caller who wants to tweak only the quality after construction can still assign the field before execute.

Two comments need updating. The note above the file name claims nothing about the extension but shows it as a literal, so I will say that it comes from fileExtension. The note above compress says quality 100 has no effect for PNG. That stays true for PNG, but it now has to mention that JPEG and WEBP use the quality value. The comment about decodeStream returning null and compress throwing remains accurate, because compress is still called on a possibly null bitmap.

Some examples. With the current two-argument constructor, a successful download run at millisecond 1700000000000 writes PNG bytes to tour-1700000000000.jpg, both today and after the change. With the new constructor given JPEG and 80, the same run writes JPEG bytes at quality 80 to tour-1700000000000.jpg. Given PNG and 150, it writes PNG at quality 100 to tour-1700000000000.png. A quality of -5 becomes 0.

A test should pin down the following. The two-argument constructor leaves the format at PNG, the quality at 100 and the extension at ".jpg". The four-argument constructor maps JPEG, PNG and WEBP to the right extensions. Out-of-range qualities are clamped at both ends. A null format keeps the defaults while the quality is still clamped. An instrumented test can then check that the saved file's name ends with the expected extension.

@@ -32,10 +32,41 @@
      */
     public String savedPath = "";
     public Dialog progressDialog;
+    /**
+     * Format and quality handed to Bitmap.compress, and the extension used for the file name. The
+     * defaults keep the long-standing behaviour: lossless PNG data saved under a .jpg name.
+     */
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    public int quality = 100;
+    public String fileExtension = ".jpg";
 
     public BitmapDownloadTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Saves with the given format and quality and names the file with the matching extension.
+     * Quality is clamped to 0..100; a null format keeps the defaults.
+     */
+    public BitmapDownloadTask(Context context, Handler handler,
+                              Bitmap.CompressFormat format, int quality) {
+        this(context, handler);
+        if (format != null) {
+            this.compressFormat = format;
+            this.fileExtension = extensionFor(format);
+        }
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
@@ -75,8 +106,8 @@
             sdcardPath.mkdirs();
 
             // The name is tour- plus the current millisecond count, so a new file is made for each
-            // run.
-            String path = "tour-" + System.currentTimeMillis() + ".jpg";
+            // run, followed by fileExtension.
+            String path = "tour-" + System.currentTimeMillis() + fileExtension;
 
             File saveFile = new File(sdcardPath, path);
             if (saveFile.exists()) {
@@ -85,8 +116,9 @@
 
             FileOutputStream out = new FileOutputStream(saveFile);
             try {
-                // For PNG the quality argument of 100 has no effect, since PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // For PNG the quality argument has no effect, since PNG is lossless; JPEG and
+                // WEBP use it to trade size for fidelity.
+                bitmap.compress(compressFormat, quality, out);
                 out.flush();
             } finally {
                 out.close();
